The moment detail list draws supports, comments and bestows through three copied blocks in getView that have already drifted apart. Supports never give the name a click listener, while comments and bestows do, and the click handler ignores the name and the bestow count. Tapping a commenter's name or a bestow count therefore does nothing, while on a freshly inflated support row the same name tap opens the profile. Row binding should be shared and easy to follow. The name should open the row's user in every list. The bestow count should act like the rest of its row.

Today getView inflates a row once and caches its children in a ViewHolder. It then runs one of three long branches, picked by comparing listType against the bare literals 1, 2 and 3. Each branch repeats the same steps with a different bean: load the avatar, set the name, format the dateline with "000" appended, choose which of contentText and bestowText is visible, wire click listeners, and run the same eight-line auth badge block. The duplication already shows. Only the comment and bestow branches call nameText.setOnClickListener(holder). Only the bestow branch puts the holder on bestowText. The onClick switch has cases only for ll_comment_item, id_item_content and id_item_head, so both of those listeners fall to default and do nothing.

A view that has a click listener is clickable and consumes the tap, so those listeners do harm. On a comment row, tapping the name neither opens the commenter nor lets the tap reach itemLayout. It is simply lost. The same goes for tapping the bestow count on a bestow row. A support row never gets a name listener from its own branch. On a fresh support row the name tap passes through to itemLayout, and that branch calls openUser(supports.get(position).getUid()). On a support row recycled from a comment row, nameText still has the holder as listener and the tap does nothing. The result depends on what the row showed before, which is clearly unintended.

I want one clear rule. Avatar and name open the row's user in every list type. The row, the comment text and the bestow count are the "row tap": a reply for comments and a profile for the other two. To make that rule hold, the shared wiring has to live in one place and not be copied three times.

I restructure getView in two parts. The common part sets the position and puts the holder on headImage, nameText and itemLayout for every row, whatever the type. A switch on listType then hands the selected bean to bindSupport, bindComment or bindBestow. Each bind method does only what really differs: which getters feed the avatar and name, which content view is shown, and which auth value the badge reads. Passing the bean in, and not the index, also removes the repeated supports.get(i) and comments.get(i) calls that fill every line now.

The time formatting and the auth badge move into two helpers, bindTime and bindAuthIcon. I do not know the declared types of getDateline or getAuth from these lines, so the helpers take Object. Concatenation and String.equals already accept any Object, so this keeps the current results exactly. A dateline of 1500000000 still becomes "1500000000000" before parseMillis. A null dateline still yields "null000", as it does now. An auth of "1" still shows guanv, "2" shows putongv, and anything else, null included, leaves the badge INVISIBLE after it is first made VISIBLE. I move the comment about appending "000" onto bindTime, and the comment about the badge onto bindAuthIcon, so they stay true.

I considered building one row model per type with icon, name, uid and auth fields. That would need the exact return types of every getter on the three beans, and those types belong to the bean classes. Per-type bind methods that call the getters directly work with whatever those types are. They also keep the calls written the same way the file already writes them. The uid passed to openUser, for example, stays supports.get(position).getUid(), comments.get(position).getFrom_uid() and bestows.get(position).getUid().

For the same reason, clicks go through two adapter methods. openUserAt switches on listType and calls openUser with the matching uid getter. startReply calls startComment with the position, "" + getCid(), getFrom_uid() and getFrom_name(), as the comment row tap does now. Each openUserAt case casts activity itself. With listType still 0, a tap therefore casts nothing and does nothing, which is what the present if-chain does. The ViewHolder stays an inner class, so these methods still read listType and the lists as they are when the click arrives.

The onClick switch becomes smaller. ll_comment_item, id_item_content and the new id_item_content_bestow case share the row-tap branch: startReply when listType is TYPE_COMMENT, otherwise openUserAt. id_item_head and the new id_item_name case share openUserAt. The old comment saying the name and bestow text fall to default is now false, so I replace it with one that states the new dispatch.

I also give the list types names: TYPE_SUPPORT = 1, TYPE_COMMENT = 2 and TYPE_BESTOW = 3, all public static final. The activity calls setListType(1), setListType(2) and setListType(3) with literals. Those keep working unchanged because the constants have the same values. getCount and getView switch on the constants. Any other value, including the initial 0, still makes getCount return 0 and still binds nothing. I update the setListType comment and the field comment so they point at the names.

The activity measures rows by calling getView(i, null, listView) for every position. That path still inflates a fresh row, binds it fully and returns it, with the same texts, visibility and badge as before. Measured heights do not change, because no content differs. Only listeners are added.

Some edge cases need checking. In a bestow row tapped on the count, the view id is id_item_content_bestow, so the row-tap branch runs. listType is 3, so it reaches openUserAt, which opens bestows.get(position).getUid(). That is the same target as tapping the avatar or the row. In the other two types bestowText is GONE, so that case cannot fire there. The comment branch keeps its anonymous OnCommentClickListener, which opens whatever uid the comment text reports. The support branch still leaves contentText's listener as it finds it. If a recycled comment row left one, a tap on the support tip still reaches the row-tap branch and opens the supporter, just as a tap on the row does.

Here is one worked example. A comment row at position 2 is tapped on the name. Today the holder gets id_item_name, the switch hits default, and nothing happens. Afterwards it goes to openUserAt(2), which calls openUser(comments.get(2).getFrom_uid()). That matches what tapping the avatar of that row already does. A second example is a support row recycled from a comment row and tapped on the name. Today nothing happens. Afterwards it calls openUser(supports.get(i).getUid()), the same as a fresh support row.

Several things are left as they are: getItem still returns null and getItemId still returns 0, though I adjust the getItem comment to say the clicks read the lists through the holder's stored position; inflation and the ViewHolder fields; the ClassCastException contract on activity; and the header's description of what the adapter draws. I extend the header to state the new click rule.

A test should pin down several things. In each of the three list types, a click on id_item_name and on id_item_head both reach openUser with that row's uid getter. For comments, a click on ll_comment_item or id_item_content reaches startComment with the position and the cid as a string. For bestows, a click on id_item_content_bestow opens the bestower. With listType 0, getCount is 0 and clicks do nothing. A row bound as a comment and then rebound as a support must show contentText, hide bestowText and show the right badge.

@@ -2,10 +2,11 @@
  * Fills a list with a moment's supports, comments or bestows, taken from three lists held
  * together; listType chooses which one is counted and drawn. getView inflates a row once and
  * caches its children in a ViewHolder stored as the row's tag. It then rebinds the avatar, name,
- * time, text and auth badge from the selected list. The same ViewHolder handles clicks, sending
- * them to the hosting MomentsDetailActivity to open a profile or start a reply, using the position
- * stored at bind time. Changing listType changes getCount and getView together, so the other data
- * appears on the next redraw.
+ * time, text and auth badge from the selected list, one bind method per list type. The same
+ * ViewHolder handles clicks, sending them to the hosting MomentsDetailActivity: avatar and name
+ * taps open the row's user, and row taps start a reply for comments or open the user otherwise,
+ * using the position stored at bind time. Changing listType changes getCount and getView together,
+ * so the other data appears on the next redraw.
  */
 package com.zennetro.kay.youchat.ui.moments.view;
 
@@ -43,7 +44,14 @@
     private List<SupportBean> supports;
     private List<BestowBean> bestows;
 
-    // 1 = supports, 2 = comments, 3 = bestows
+    /** listType value that shows the supports list. */
+    public static final int TYPE_SUPPORT = 1;
+    /** listType value that shows the comments list. */
+    public static final int TYPE_COMMENT = 2;
+    /** listType value that shows the bestows list. */
+    public static final int TYPE_BESTOW = 3;
+
+    // One of TYPE_SUPPORT, TYPE_COMMENT or TYPE_BESTOW
     private int listType;
 
     public MomentsDetailAdapter(BaseActivity activity, List<CommentBean> comments, List<SupportBean> supports, List<BestowBean> bestows) {
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Any value other than 1, 2 or 3, including the initial 0, makes getCount return 0, so no rows
-     * are drawn.
+     * Any value other than TYPE_SUPPORT, TYPE_COMMENT or TYPE_BESTOW (1, 2 or 3), including the
+     * initial 0, makes getCount return 0, so no rows are drawn.
      */
     public void setListType(int listType) {
         this.listType = listType;
@@ -63,19 +71,22 @@
 
     @Override
     public int getCount() {
-        if (listType == 1)
-            return supports.size();
-        else if (listType == 2)
-            return comments.size();
-        else if (listType == 3)
-            return bestows.size();
-        return 0;
+        switch (listType) {
+            case TYPE_SUPPORT:
+                return supports.size();
+            case TYPE_COMMENT:
+                return comments.size();
+            case TYPE_BESTOW:
+                return bestows.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
     public Object getItem(int i) {
-        // Items are not exposed through getItem or getItemId; the ViewHolder reads the lists
-        // directly by its stored position.
+        // Items are not exposed through getItem or getItemId; clicks read the lists directly by
+        // the holder's stored position.
         return null;
     }
 
@@ -107,85 +118,128 @@
         // Position is refreshed on every bind because a recycled row's holder still carries the
         // index of the row it showed before, and clicks read this value.
         holder.setPosition(i);
-        if (listType == 1) { // 点赞消息
-            GlideImageLoader.loadAnchorImage(activity, supports.get(i).getIcon(), holder.headImage);
-            holder.nameText.setText(supports.get(i).getNickname());
-            holder.contentText.setText(R.string.txt_moment_support_tip);
-            // Appending "000" to the dateline's digits multiplies it by 1000, e.g. 1500000000
-            // becomes 1500000000000, before parseMillis reads it.
-            holder.timeText.setText(DateUtils.formatTime(DateUtils.parseMillis(supports.get(i).getDateline() + "000")));
-
-            // Rows are recycled across all three list types, so each branch sets which of
-            // contentText and bestowText is visible.
-            holder.bestowText.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.VISIBLE);
-
-            holder.headImage.setOnClickListener(holder);
-            holder.itemLayout.setOnClickListener(holder);
-            // The badge is made visible first so one hidden for a previous row reappears. Auth "1"
-            // shows guanv and "2" shows putongv; anything else, null included, hides the badge
-            // while keeping its space.
-            holder.authIcon.setVisibility(View.VISIBLE);
-            if ("1".equals(supports.get(i).getAuth())) {
-                holder.authIcon.setImageResource(R.drawable.guanv);
-            } else if ("2".equals(supports.get(i).getAuth())) {
-                holder.authIcon.setImageResource(R.drawable.putongv);
-            } else {
-                holder.authIcon.setVisibility(View.INVISIBLE);
+
+        // Avatar, name and row take the holder as listener in every list type, so a recycled row
+        // never keeps a listener that only some types set.
+        holder.headImage.setOnClickListener(holder);
+        holder.nameText.setOnClickListener(holder);
+        holder.itemLayout.setOnClickListener(holder);
+
+        switch (listType) {
+            case TYPE_SUPPORT: // 点赞消息
+                bindSupport(holder, supports.get(i));
+                break;
+            case TYPE_COMMENT: // 评论消息
+                bindComment(holder, comments.get(i));
+                break;
+            case TYPE_BESTOW:
+                bindBestow(holder, bestows.get(i));
+                break;
+            default:
+                break;
+        }
+
+        return view;
+    }
+
+    private void bindSupport(ViewHolder holder, SupportBean support) {
+        GlideImageLoader.loadAnchorImage(activity, support.getIcon(), holder.headImage);
+        holder.nameText.setText(support.getNickname());
+        holder.contentText.setText(R.string.txt_moment_support_tip);
+        bindTime(holder, support.getDateline());
+
+        // Rows are recycled across all three list types, so each bind method sets which of
+        // contentText and bestowText is visible.
+        holder.bestowText.setVisibility(View.GONE);
+        holder.contentText.setVisibility(View.VISIBLE);
+        bindAuthIcon(holder, support.getAuth());
+    }
+
+    private void bindComment(ViewHolder holder, CommentBean comment) {
+        GlideImageLoader.loadAnchorImage(activity, comment.getFrom_icon(), holder.headImage);
+        holder.nameText.setText(comment.getFrom_name());
+        bindTime(holder, comment.getDateline());
+
+        holder.bestowText.setVisibility(View.GONE);
+        holder.contentText.setVisibility(View.VISIBLE);
+        // The comment is drawn together with the moment author's uid, taken from the activity.
+        holder.contentText.setComment(comment, ((MomentsDetailActivity)activity).getAuthorUid());
+        holder.contentText.setOnClickListener(holder);
+        // A new listener is created on every bind; any uid the comment text reports is opened
+        // as a user profile.
+        holder.contentText.setOnItemClickListener(new CommentTextView.OnCommentClickListener() {
+            @Override
+            public void onClick(String uid) {
+                ((MomentsDetailActivity)activity).openUser(uid);
             }
-        } else if (listType == 2) { // 评论消息
-            GlideImageLoader.loadAnchorImage(activity, comments.get(i).getFrom_icon(), holder.headImage);
-            holder.nameText.setText(comments.get(i).getFrom_name());
-            holder.nameText.setOnClickListener(holder);
-            holder.timeText.setText(DateUtils.formatTime(DateUtils.parseMillis(comments.get(i).getDateline() + "000")));
-
-            holder.bestowText.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.VISIBLE);
-            // The comment is drawn together with the moment author's uid, taken from the activity.
-            holder.contentText.setComment(comments.get(i), ((MomentsDetailActivity)activity).getAuthorUid());
-            holder.contentText.setOnClickListener(holder);
-            // A new listener is created on every bind; any uid the comment text reports is opened
-            // as a user profile.
-            holder.contentText.setOnItemClickListener(new CommentTextView.OnCommentClickListener() {
-                @Override
-                public void onClick(String uid) {
-                    ((MomentsDetailActivity)activity).openUser(uid);
-                }
-            });
-            holder.headImage.setOnClickListener(holder);
-            holder.itemLayout.setOnClickListener(holder);
-            holder.authIcon.setVisibility(View.VISIBLE);
-            if ("1".equals(comments.get(i).getFrom_auth())) {
-                holder.authIcon.setImageResource(R.drawable.guanv);
-            } else if ("2".equals(comments.get(i).getFrom_auth())) {
-                holder.authIcon.setImageResource(R.drawable.putongv);
-            } else {
-                holder.authIcon.setVisibility(View.INVISIBLE);
-            }
-        } else if (listType == 3) {
-            GlideImageLoader.loadAnchorImage(activity, bestows.get(i).getIcon(), holder.headImage);
-            holder.nameText.setText(bestows.get(i).getNickname());
-            holder.nameText.setOnClickListener(holder);
-            holder.timeText.setText(DateUtils.formatTime(DateUtils.parseMillis(bestows.get(i).getDateline() + "000")));
-
-            holder.contentText.setVisibility(View.GONE);
-            holder.bestowText.setVisibility(View.VISIBLE);
-            // Bestow rows show the bestowed number with the author's uid instead of comment text.
-            holder.bestowText.setBestowNum(bestows.get(i).getNum(), ((MomentsDetailActivity)activity).getAuthorUid());
-            holder.bestowText.setOnClickListener(holder);
-            holder.headImage.setOnClickListener(holder);
-            holder.itemLayout.setOnClickListener(holder);
-            holder.authIcon.setVisibility(View.VISIBLE);
-            if ("1".equals(bestows.get(i).getAuth())) {
-                holder.authIcon.setImageResource(R.drawable.guanv);
-            } else if ("2".equals(bestows.get(i).getAuth())) {
-                holder.authIcon.setImageResource(R.drawable.putongv);
-            } else {
-                holder.authIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return view;
+        });
+        bindAuthIcon(holder, comment.getFrom_auth());
+    }
+
+    private void bindBestow(ViewHolder holder, BestowBean bestow) {
+        GlideImageLoader.loadAnchorImage(activity, bestow.getIcon(), holder.headImage);
+        holder.nameText.setText(bestow.getNickname());
+        bindTime(holder, bestow.getDateline());
+
+        holder.contentText.setVisibility(View.GONE);
+        holder.bestowText.setVisibility(View.VISIBLE);
+        // Bestow rows show the bestowed number with the author's uid instead of comment text.
+        holder.bestowText.setBestowNum(bestow.getNum(), ((MomentsDetailActivity)activity).getAuthorUid());
+        holder.bestowText.setOnClickListener(holder);
+        bindAuthIcon(holder, bestow.getAuth());
+    }
+
+    /**
+     * Appending "000" to the dateline's digits multiplies it by 1000, e.g. 1500000000 becomes
+     * 1500000000000, before parseMillis reads it.
+     */
+    private void bindTime(ViewHolder holder, Object dateline) {
+        holder.timeText.setText(DateUtils.formatTime(DateUtils.parseMillis(dateline + "000")));
+    }
+
+    /**
+     * The badge is made visible first so one hidden for a previous row reappears. Auth "1" shows
+     * guanv and "2" shows putongv; anything else, null included, hides the badge while keeping its
+     * space.
+     */
+    private void bindAuthIcon(ViewHolder holder, Object auth) {
+        holder.authIcon.setVisibility(View.VISIBLE);
+        if ("1".equals(auth)) {
+            holder.authIcon.setImageResource(R.drawable.guanv);
+        } else if ("2".equals(auth)) {
+            holder.authIcon.setImageResource(R.drawable.putongv);
+        } else {
+            holder.authIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the profile of the row's user: the supporter, the commenter's from_uid or the bestower.
+     */
+    private void openUserAt(int position) {
+        switch (listType) {
+            case TYPE_SUPPORT:
+                ((MomentsDetailActivity)activity).openUser(supports.get(position).getUid());
+                break;
+            case TYPE_COMMENT:
+                ((MomentsDetailActivity)activity).openUser(comments.get(position).getFrom_uid());
+                break;
+            case TYPE_BESTOW:
+                ((MomentsDetailActivity)activity).openUser(bestows.get(position).getUid());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a reply to a comment, passing the position, the comment id as a string, and the
+     * commenter's uid and name.
+     */
+    private void startReply(int position) {
+        CommentBean comment = comments.get(position);
+        ((MomentsDetailActivity)activity).startComment(position, "" + comment.getCid(),
+                comment.getFrom_uid(), comment.getFrom_name());
     }
 
     /**
@@ -209,35 +263,26 @@
 
         @Override
         public void onClick(View view) {
-            // Dispatch is by view id: the row and the comment text share one branch and the avatar
-            // has another. Other views given this listener, such as the name and the bestow text,
-            // fall to default and do nothing here.
+            // Dispatch is by view id: the row, the comment text and the bestow text share the
+            // row-tap branch, and the avatar and the name share the profile branch.
             switch (view.getId()) {
                 case R.id.ll_comment_item:
                 case R.id.id_item_content:
-                    // For comments, a row tap starts a reply, passing the position, the comment id
-                    // as a string, and the commenter's uid and name. For supports and bestows it
-                    // opens that user's profile.
-                    if (listType == 2) {
-                        ((MomentsDetailActivity)activity).startComment(position, "" + comments.get(position).getCid(),
-                                comments.get(position).getFrom_uid(), comments.get(position).getFrom_name());
-                    } else if (listType == 1) {
-                        ((MomentsDetailActivity)activity).openUser(supports.get(position).getUid());
-                    } else if (listType == 3) {
-                        ((MomentsDetailActivity)activity).openUser(bestows.get(position).getUid());
+                case R.id.id_item_content_bestow:
+                    // For comments, a row tap starts a reply. For supports and bestows it opens
+                    // that user's profile.
+                    if (listType == TYPE_COMMENT) {
+                        startReply(position);
+                    } else {
+                        openUserAt(position);
                     }
                     break;
 
                 case R.id.id_item_head:
-                    // Avatar taps open a profile in every list type; for comments that is the
-                    // commenter's from_uid.
-                    if (listType == 1) {
-                        ((MomentsDetailActivity)activity).openUser(supports.get(position).getUid());
-                    } else if (listType == 2) {
-                        ((MomentsDetailActivity)activity).openUser(comments.get(position).getFrom_uid());
-                    } else if (listType == 3) {
-                        ((MomentsDetailActivity)activity).openUser(bestows.get(position).getUid());
-                    }
+                case R.id.id_item_name:
+                    // Avatar and name taps open a profile in every list type; for comments that is
+                    // the commenter's from_uid.
+                    openUserAt(position);
                     break;
                 default:
                     break;
